AgrUpdateContent crashes with a bare ClassCastException whenever LocalContext is not itself an AgrUpdateActivity. That includes the valid case where the activity is there but wrapped, for example by a themed or locale-adjusted context. A wrapped AgrUpdateActivity should be accepted as the host. If there really is no AgrUpdateActivity behind the context, the screen should still fail immediately, but with an IllegalStateException that says which host AgrUpdateContent requires and which context classes were found instead. Whoever embeds the screen wrongly can then see the mistake from the crash message. Hosting directly in AgrUpdateActivity must work as before.

AgrUpdateContent gets its activity from `LocalContext.current as AgrUpdateActivity`. The comment above that line already admits that the cast throws ClassCastException for any other host. What it does not say is that the cast tests only the outermost context object. On Android a context is often a chain of ContextWrapper instances, and anything that overrides LocalContext with a wrapper around the activity makes the cast fail, although the right activity is one baseContext call away.

So two different situations end in the same exception. In the first, the host is correct and merely wrapped, and the screen has no reason to crash. In the second, the host really is wrong and crashing is right, but the message is poor. A ClassCastException names the outermost class and the target class. It does not mention AgrUpdateContent or say that this is a hosting requirement, and when the outermost class is a generic wrapper it does not reveal what lies underneath.

I want to walk the chain from LocalContext inwards, return the first AgrUpdateActivity, and throw only when the chain runs out. While walking I collect the class name of each context that does not match, so the failure can report all of them, outermost first. A private extension on Context, requireAgrUpdateActivity, suits this, because the composable then keeps a single line for the lookup and the message lives next to the loop that gathers its contents.

The obvious alternative is a safe cast with an early return when the activity is missing. I reject it because it would turn a programming mistake into a blank screen. Making the activity nullable is no better: closeScreen calls activity.finish() and showUpdateDialog takes a non-null AgrUpdateActivity, so the null would only move the problem elsewhere. Keeping the hard cast and rewording its exception would fix the message but still reject a wrapped activity. Failing fast with `error(...)` keeps the strictness and gives the reader something to act on.

Take a ContextThemeWrapper whose base is an AgrUpdateActivity. Today the cast sees ContextThemeWrapper and throws. With the lookup, the first step records android.view.ContextThemeWrapper and moves to its baseContext, and the second step returns the activity, so composition carries on. Now take a plain androidx.activity.ComponentActivity as the host. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose text starts with "AgrUpdateContent must be hosted by AgrUpdateActivity." and whose list of inspected contexts begins with androidx.activity.ComponentActivity. A framework context class probably follows it, since an activity is itself a ContextWrapper.

The loop has to end cleanly. A context that is not a ContextWrapper has no base to follow, so the safe cast yields null and the loop stops. A wrapper with no base attached also yields null, which leads to the same descriptive failure and not to a NullPointerException. When LocalContext is the AgrUpdateActivity itself, the first check returns that same instance, so closeScreen is remembered under the same key as now. I remember the result per context, so the chain is not walked again on each recomposition but is looked up afresh if the context changes.

The change of exception type is the one thing a caller could notice on the failing path. Code that catches ClassCastException around this composable would stop matching, though catching it there is unlikely, because it signals a wiring mistake. I document the hosting rule and the IllegalStateException in the KDoc, and the old comment about ClassCastException has to go because it would no longer be true. One limit remains: the default hiltViewModel() argument is evaluated before the body, so a host that is unsuitable for Hilt may still fail there first, with a different message.

A test should pin down three cases: the activity provided directly, the activity behind one or more wrappers, and a chain without it. The first two should resolve to the same activity instance. The third should throw IllegalStateException, with the required host and the inspected class names in the message. Since the lookup is private, the test would go through AgrUpdateContent, overriding LocalContext and passing a view model explicitly so that hiltViewModel() plays no part.

@@ -12,6 +12,8 @@
 
 import agr.update.result.AgrUpdateCallbackLambda
 import agr.update.result.AgrUpdateState
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,11 @@
 /**
  * Screen for updating the AGR tier, backed by [AgrUpdateViewModel].
  * Hosts the [PlanScreen].
+ *
+ * Must be composed inside [AgrUpdateActivity]. The activity may be wrapped in other contexts, for
+ * example to apply a theme.
+ *
+ * @throws IllegalStateException if the local context does not lead to an [AgrUpdateActivity].
  */
 @Composable
 fun AgrUpdateContent(
@@ -41,9 +48,10 @@
     viewModel: AgrUpdateViewModel = hiltViewModel()
 ) {
     val state = viewModel.state.collectAsState()
-    // The cast throws ClassCastException if this composable is hosted by anything other than
-    // AgrUpdateActivity.
-    val activity = LocalContext.current as AgrUpdateActivity
+    // LocalContext may be a wrapper around the activity, so it is searched rather than cast. The
+    // lookup fails at once, naming the contexts it found, if AgrUpdateActivity is not the host.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireAgrUpdateActivity() }
 
     val closeScreen: () -> Unit = remember(activity) { { activity.finish() } }
 
@@ -89,6 +97,28 @@
     )
 }
 
+/**
+ * Returns the [AgrUpdateActivity] behind this context, looking through any [ContextWrapper]s
+ * around it.
+ *
+ * @throws IllegalStateException if there is none. The message lists the class of every context
+ * that was inspected, so that a wrong host can be told from the crash alone.
+ */
+private fun Context.requireAgrUpdateActivity(): AgrUpdateActivity {
+    val inspected = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is AgrUpdateActivity) return current
+        inspected += current.javaClass.name
+        // Only wrappers have a base context; anything else ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "AgrUpdateContent must be hosted by AgrUpdateActivity. " +
+            "Contexts inspected, outermost first: ${inspected.joinToString(" -> ")}"
+    )
+}
+
 fun showUpdateDialog(
     activity: AgrUpdateActivity,
     handler: () -> Unit,
